Reports that carry both a traffic group and A/B-test values can mix two different ad units. When a placement has primary and secondary units, the group comes from the primary unit but the A/B values come from the secondary one, so experiment results get credited to the wrong traffic. All of these values should describe one unit, tried in the order primary, secondary, fallback, passing over a unit with neither group nor slot. If the chosen unit has no slot, omit the A/B keys. A group set on the placement itself still wins; fallback units still give no A/B values. If no unit has a group or slot, the group lookup returns null.

The traffic group and the three A/B values go into the same map, so whoever reads a report will take them as facts about one ad unit. The present code does not guarantee that. Each value is looked up by its own method, and the methods do not agree on which unit they look at. That disagreement is the whole problem, and it shows up for any placement that has units in both the primary and the secondary list.

tfcGroup first honours a group set on the placement, then returns as soon as it finds a non-empty list, going primary, secondary, fallback. Primary therefore beats secondary. abTestId, abTestRatioId and abTestType work the other way round: they assign a slot from the first primary unit, then assign again from the first secondary unit if there is one. The later assignment wins, so secondary beats primary. The comment above abTestId states this order openly, but nothing there explains why it should differ from the order used for the group.

Take a placement with no group of its own, a first primary unit with group "g1" and a slot whose key is "k1", and a first secondary unit with group "g2" and slot key "k2". Today baseParams puts "g1" under tfcgroup and "k2" under abTestId. No unit in the placement has that pair. After the change both values come from the primary unit, so the report says "g1" and "k1", and the ratio id and test type follow the same slot.

The overwriting has a second effect. If the first secondary unit has no slot, the second assignment replaces a perfectly good primary slot with null, and the A/B keys vanish from the report altogether. With one unit chosen up front, that primary slot is kept, because the secondary unit is never consulted once the primary one has something to say.

There is also a gap in the group lookup. Its comment promises null when all sources are empty, which suggests an empty source is passed over, but the code returns the group id of the first primary unit whatever it holds. If that unit has a null group and no slot, while the secondary unit has "g2" and "k2", the report today has an empty tfcgroup beside abTestId "k2". I want "g2" and "k2" there, since the secondary unit is the first one that carries anything.

So the rule I settle on is to choose the unit first and read the values second. The order is primary, secondary, fallback, which is the order the group lookup already has. A primary or secondary unit qualifies if it has a non-empty group id or a slot. Once it qualifies, everything comes from it, including the absence of a value.

The alternative is to let the group follow the A/B order, so that secondary wins everywhere. That would be just as consistent, but it would change tfcgroup for every placement with both lists filled. I prefer to keep the primary-first order, which is written as a deliberate sequence with early returns and documented as such, whereas the A/B order looks like a by-product of two assignments in a row. The names also point towards primary first.

Another tempting option is to fix each lookup on its own, letting every value fall through to the next unit until something is found. That fills more fields, but it brings the mixing back: a primary unit with group "g1" and no slot would again be paired with "k2" from the secondary unit. In that case I would rather leave the A/B keys out. A missing experiment id is honest, while a borrowed one credits the wrong traffic. This is a visible loss of a field in some reports, so it belongs in the request.

For the shape of the code I use a small private holder, ReportSource, with the group id and the slot of the chosen unit. Its factory is the only place that knows the order. Returning the unit itself would be the obvious alternative, but these methods never name the unit type, and the holder needs only two values from it. The three accessors on the holder carry the null check on the slot, which is currently written out three times.

baseParams builds the holder once and reads all four values from it, so the agreement holds by construction and does not depend on four separate lookups giving the same answer. The public methods tfcGroup, abTestId, abTestRatioId and abTestType keep their names and signatures and delegate to the same holder. Other classes may call them directly, and they should not get a different answer from the one in the map. BaseAd uses exposeParams, which has nothing to do with this choice.

Fallback units need a decision. Today they supply a group id but never an A/B value, because none of the three A/B methods looks at them. I keep it that way: a fallback source has the group id and a null slot. A report that falls through to the fallback unit therefore shows its group and no A/B keys, which is still consistent. Whether fallback traffic should take part in experiments is a separate question that I do not want to answer by accident here.

A group set on the placement keeps its precedence. It is an explicit override, not a property of a unit, so it replaces only the group and leaves the A/B values to the chosen unit. One small difference touches direct callers of tfcGroup: where the only unit is a primary one with an empty group string and no slot, the method now returns null where it returned the empty string. The map is unaffected, because baseParams turns null into an empty string anyway.

The key names and the rule that a null A/B value means no key stay as they are, so whatever receives the reports needs no new parsing. The values do shift, though. For placements with both lists filled, A/B ids move from the secondary to the primary unit, and experiment totals before and after the release are probably not directly comparable. The header comment and the comments on the lookups describe the old order, so they have to change too.

Tests should pin the pairing more than the single values. The main case has both lists filled with distinct groups and slots and expects all four values from the primary unit. Around it I would check a primary unit with a group but no slot, expecting no A/B keys; a primary unit with neither, expecting the secondary values; a fallback-only placement, expecting its group and no A/B keys; and a placement group that overrides the unit's group while the A/B values stay put. Each should compare the public methods with the map as well.

@@ -2,8 +2,9 @@
  * Builds the string-keyed parameter maps attached to report events. exposeParams carries the unit
  * price. baseParams always carries the spot id and type, and adds traffic-group, A/B-test,
  * price-type, bid-flag and count fields when a placement is given. errorParams adds the error code
- * and message to that same map. The traffic group and A/B values are taken from the placement's
- * first units and their slot.
+ * and message to that same map. The traffic group and A/B values all describe one unit of the
+ * placement, chosen by ReportSource; only a traffic group set on the placement itself overrides
+ * the group of that unit.
  */
 package com.seldenix.ad.util;
 
@@ -64,22 +65,25 @@
         if (placement == null) {
             return baseParams;
         }
-        String tfcGroup = tfcGroup(placement);
+        // Chosen once, so that the group and the A/B values below belong to the same unit.
+        ReportSource source = ReportSource.of(placement);
+
+        String tfcGroup = tfcGroup(placement, source);
         // When a placement is given, tfcgroup is always present, as an empty string if nothing was
         // found. The A/B-test keys below are left out entirely when their value is null.
         baseParams.put("tfcgroup", tfcGroup == null ? "" : tfcGroup);
 
-        String abTestId = abTestId(placement);
+        String abTestId = source.abTestId();
         if (abTestId != null) {
             baseParams.put("abTestId", abTestId);
         }
 
-        String abTestRatioId = abTestRatioId(placement);
+        String abTestRatioId = source.abTestRatioId();
         if (abTestRatioId != null) {
             baseParams.put("abTestRatioId", abTestRatioId);
         }
 
-        String abTestType = abTestType(placement);
+        String abTestType = source.abTestType();
         if (abTestType != null) {
             baseParams.put("abTestType", abTestType);
         }
@@ -93,82 +97,35 @@
     }
 
     /**
-     * The sources are tried in order: the explicit traffic group, then the group id of the first
-     * primary unit, then secondary, then fallback. Null is returned when all are empty.
+     * The explicit traffic group of the placement comes first, then the group id of the unit
+     * chosen by ReportSource. Null is returned when no unit has anything to report.
      */
     public static String tfcGroup(CompareUtil placement) {
+        return tfcGroup(placement, ReportSource.of(placement));
+    }
+
+    private static String tfcGroup(CompareUtil placement, ReportSource source) {
         if (!TextUtils.isEmpty(placement.getTfcGroup())) {
             return placement.getTfcGroup();
         }
 
-        if (!ListUtils.isEmpty(placement.getPrimaryUnits())) {
-            return placement.getPrimaryUnits().get(0).getGroupId();
-        }
-
-        if (!ListUtils.isEmpty(placement.getSecondaryUnits())) {
-            return placement.getSecondaryUnits().get(0).getGroupId();
-        }
-
-        if (!ListUtils.isEmpty(placement.getFallbackUnits())) {
-            return placement.getFallbackUnits().get(0).getGroupId();
-        }
-
-        return null;
-    }
-
-    /**
-     * The secondary check runs after the primary one, so when both lists are non-empty the
-     * secondary unit's slot wins. The same order holds in abTestRatioId and abTestType.
+        return source.groupId;
+    }
+
+    /**
+     * Read from the slot of the unit chosen by ReportSource, the same unit that gives the traffic
+     * group. Null when that unit has no slot. The same holds for abTestRatioId and abTestType.
      */
     public static String abTestId(CompareUtil placement) {
-        AdSlot2 slot = null;
-        if (!ListUtils.isEmpty(placement.getPrimaryUnits())) {
-            slot = placement.getPrimaryUnits().get(0).getSlot();
-        }
-
-        if (!ListUtils.isEmpty(placement.getSecondaryUnits())) {
-            slot = placement.getSecondaryUnits().get(0).getSlot();
-        }
-
-        if (slot == null) {
-            return null;
-        }
-
-        return slot.getSlotKey();
+        return ReportSource.of(placement).abTestId();
     }
 
     public static String abTestRatioId(CompareUtil placement) {
-        AdSlot2 slot = null;
-        if (!ListUtils.isEmpty(placement.getPrimaryUnits())) {
-            slot = placement.getPrimaryUnits().get(0).getSlot();
-        }
-
-        if (!ListUtils.isEmpty(placement.getSecondaryUnits())) {
-            slot = placement.getSecondaryUnits().get(0).getSlot();
-        }
-
-        if (slot == null) {
-            return null;
-        }
-
-        return slot.getSlotName();
+        return ReportSource.of(placement).abTestRatioId();
     }
 
     public static String abTestType(CompareUtil placement) {
-        AdSlot2 slot = null;
-        if (!ListUtils.isEmpty(placement.getPrimaryUnits())) {
-            slot = placement.getPrimaryUnits().get(0).getSlot();
-        }
-
-        if (!ListUtils.isEmpty(placement.getSecondaryUnits())) {
-            slot = placement.getSecondaryUnits().get(0).getSlot();
-        }
-
-        if (slot == null) {
-            return null;
-        }
-
-        return slot.getCacheKey();
+        return ReportSource.of(placement).abTestType();
     }
 
     /**
@@ -198,4 +155,65 @@
     public static String adNum(CompareUtil placement) {
         return String.valueOf(placement.getCount());
     }
+
+    /**
+     * The group id and slot of the one unit that a report describes, so that the traffic group and
+     * the A/B values never come from different units.
+     */
+    private static final class ReportSource {
+        private final String groupId;
+        private final AdSlot2 slot;
+
+        private ReportSource(String groupId, AdSlot2 slot) {
+            this.groupId = groupId;
+            this.slot = slot;
+        }
+
+        /**
+         * The first unit of each list is tried in order: primary, secondary, fallback. A primary
+         * or secondary unit with neither a group id nor a slot is passed over.
+         */
+        static ReportSource of(CompareUtil placement) {
+            if (!ListUtils.isEmpty(placement.getPrimaryUnits())) {
+                ReportSource primary = new ReportSource(
+                        placement.getPrimaryUnits().get(0).getGroupId(),
+                        placement.getPrimaryUnits().get(0).getSlot());
+                if (primary.hasData()) {
+                    return primary;
+                }
+            }
+
+            if (!ListUtils.isEmpty(placement.getSecondaryUnits())) {
+                ReportSource secondary = new ReportSource(
+                        placement.getSecondaryUnits().get(0).getGroupId(),
+                        placement.getSecondaryUnits().get(0).getSlot());
+                if (secondary.hasData()) {
+                    return secondary;
+                }
+            }
+
+            // Fallback units report their group only, never A/B values.
+            if (!ListUtils.isEmpty(placement.getFallbackUnits())) {
+                return new ReportSource(placement.getFallbackUnits().get(0).getGroupId(), null);
+            }
+
+            return new ReportSource(null, null);
+        }
+
+        private boolean hasData() {
+            return !TextUtils.isEmpty(groupId) || slot != null;
+        }
+
+        String abTestId() {
+            return slot == null ? null : slot.getSlotKey();
+        }
+
+        String abTestRatioId() {
+            return slot == null ? null : slot.getSlotName();
+        }
+
+        String abTestType() {
+            return slot == null ? null : slot.getCacheKey();
+        }
+    }
 }
